A listener that registers with the foreground monitor while an app is already in front hears nothing until the user switches to a different app. Whoever joins late, or registers again after everyone had left, cannot tell which app is on screen and may wait indefinitely. Let a listener ask, when it registers, to be told the current foreground app as soon as the monitor next determines it, even if that app was already reported to others. It should hear it once, then only changes. Listeners that register as they do today must see no difference.

The monitor only speaks when something changes. In `run`, a package is passed on only if it is non-null and differs from `lastForegroundPackage`, and that field is one value shared by every listener. It records what the monitor has seen, not what any particular listener has been told. For the listeners present when the package first appeared, the two amount to the same thing. For anyone who arrives afterwards they do not.

The gap shows up in two ways. A second listener joining an active monitor gets nothing while the same app stays in front. The less obvious case is that `lastForegroundPackage` is written only by `run` and never cleared, so a listener that registers after all the others have gone still inherits the old value. If the same app is in front then, even the only listener hears nothing.

Clearing `lastForegroundPackage` on registration would be the shortest route, but it would make the next poll look like a change to everyone, so existing listeners would get a repeat they never asked for. Calling the new listener straight from `addListener` with the stored value is also tempting. That value can be out of date after polling has been stopped, though, and it would run the callback on the registering thread, inside the registration call. I prefer to leave the answer to the next poll, which has a fresh reading and already does the notifying.

So I keep a second list, `awaitingCurrent`, of listeners still owed a first report, guarded by the same monitor as `listeners`. An overload of `addListener` takes a `reportCurrent` flag, and the one-argument form passes false. The billing monitor registers and unregisters through the one-argument calls, so it compiles as before and never enters the new list. In `run`, a changed package goes to a copy of all listeners, and an unchanged one goes to a copy of the waiting ones, which is normally empty.

Take `lastForegroundPackage` as "com.example.mail", with listener A registered earlier and B just added, and a poll that returns "com.example.mail" again. Today the condition is false and neither is called. With the new lines, if B asked for the current app, `changed` is false, the loop covers only B, and B gets "com.example.mail" while A stays undisturbed. If the poll returns "com.example.maps" instead, `changed` is true and both A and B are called once. B's pending entry goes in that same pass, so the following poll does not repeat it.

A null reading has to leave the request standing, and it does, because everything sits under the null check. The same goes for the screen turning off before the first reading: the entry simply waits until polling resumes. I drop each entry just before its callback instead of clearing the list up front. If one listener throws, the loop is abandoned, but the listeners behind it that are still waiting keep their entry and get another chance at the next poll. The one that threw is not called over and over.

Removal has to drop the pending entry as well, otherwise a listener that leaves early would still be called once. Each `removeListener` call takes out at most one entry, matching the existing rule that a listener added twice needs two removals. A listener registered once with the flag and once without loses its pending report on the first removal, which I accept. The comparison and the write to `lastForegroundPackage` move inside the lock, so deciding who to notify and recording the package happen together. The cost is that every poll with a non-null package takes the lock briefly, even when there is nobody to tell.

A test should pin down that a late listener asking for the current app gets exactly one call for an unchanged package, that one using the plain form gets none, and that existing listeners see no repeat. It should also cover a null reading followed by a real one, a listener removed before its first report, and a changed package reaching a waiting listener only once. Since `run` is public, such a test can probably drive the polls directly without waiting on the executor.

@@ -4,7 +4,8 @@
  * and subscribes to the ScreenStateMonitor singleton. Removing the last listener cancels that task
  * and unsubscribes. While subscribed, screen-off cancels polling and screen-on restarts it. Each
  * run reads the top package from running tasks on KitKat and older, and otherwise from running
- * processes or usage stats, notifying listeners only when a non-null package changes.
+ * processes or usage stats, notifying listeners only when a non-null package changes. A listener
+ * that asked for the current app on registration also gets one report of an unchanged package.
  */
 package com.pelsavio.billingsecurity.monitor2;
 
@@ -48,9 +49,14 @@
     private Future pollTask;
     /**
      * Written only by run and never cleared, so after polling restarts, a package equal to the
-     * last one seen is not reported again.
+     * last one seen is reported again only to listeners in awaitingCurrent.
      */
     private String lastForegroundPackage = null;
+    /**
+     * Listeners that asked for the current app and have not been told of any package yet. Guarded
+     * by the monitor of listeners.
+     */
+    private final List awaitingCurrent = new ArrayList();
     private Context context = null;
 
 
@@ -152,8 +158,19 @@
     }
 
     public void addListener(AppChangeListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * With reportCurrent set, the next poll that finds a foreground package reports it to this
+     * listener even if the package has not changed; after that it hears only changes.
+     */
+    public void addListener(AppChangeListener l, boolean reportCurrent) {
         synchronized (listeners) {
             listeners.add(l);
+            if (reportCurrent) {
+                awaitingCurrent.add(l);
+            }
             // Only the first listener starts monitoring; a listener added twice is held twice and
             // needs two removals.
             if (listeners.size() == 1) {
@@ -178,6 +195,8 @@
     public void removeListener(AppChangeListener l) {
         synchronized (listeners) {
             listeners.remove(l);
+            // A listener that leaves before its first report must not get it afterwards.
+            awaitingCurrent.remove(l);
             // Checked after removal, so monitoring stops when no listener remains.
             if (listeners.isEmpty()) {
                 stopMonitoring();
@@ -204,16 +223,20 @@
                 }
             }
             // A null result leaves lastForegroundPackage unchanged and notifies nobody; a repeat
-            // of the same package is ignored too.
-            if (packageName != null && (lastForegroundPackage == null || !lastForegroundPackage.equals(packageName))) {
-                lastForegroundPackage = packageName;
-
+            // of the same package goes only to listeners still waiting for their first report.
+            if (packageName != null) {
                 synchronized (listeners) {
+                    boolean changed = !packageName.equals(lastForegroundPackage);
+                    lastForegroundPackage = packageName;
+
                     // Iterates a copy, so a listener that adds or removes listeners from its
                     // callback doesn't disturb this loop.
-                    Iterator iterator = new ArrayList(listeners).iterator();
+                    Iterator iterator = new ArrayList(changed ? listeners : awaitingCurrent).iterator();
                     while (iterator.hasNext()) {
                         AppChangeListener listener = (AppChangeListener) iterator.next();
+                        // Dropped before the call: if the callback throws, this listener is not
+                        // retried, while waiting listeners after it are served by the next poll.
+                        awaitingCurrent.remove(listener);
                         // No path here yields an activity name, so null is passed.
                         listener.onForegroundAppChanged(packageName, null);
                     }
